Deleting a group from the tournament's teams tab gives no sign that anything is happening. After the user confirms, the card looks the same and can still be opened, and its overflow button still offers deletion, so a second request can be sent for the same group. If the server refuses or the connection fails, the user usually gets no message at all.

While a deletion is running, the card should look visibly inactive, not open, and not offer deletion again. If it fails, the card should return to normal and the user should be told.

The weakness sits between the moment the user confirms and the moment the server answers. Today the yes handler builds the URL and sends the request, and nothing in the adapter records that it did so. Binding decides on the overflow from the tournament's admin flag, the developer flag and the position, so a card whose deletion is already on its way binds exactly like one that nobody has touched.

The outcome side is just as quiet. The response handler acts only when the reply equals "1"; any other reply falls through without a word. The error handler speaks only when there is a network response with status 401. A 500 or a dropped connection ends silently, and the user is left looking at a card that never changed and has to guess whether to tap again.

Take three groups with gid 11, 12 and 13, seen by a tournament admin while the tournament is unlocked. Only 13 shows the overflow, because it is at position 2 and the item count is 3. The admin confirms its deletion. Under the present lines the card for 13 keeps its overflow and its clicks, so a second confirmation sends the same request again. If the first reply is "0", nothing visible happens.

With the change, confirming puts "13" in a set of running deletions and redraws. The card for 13 binds at 0.4 alpha, with the card and its media disabled and the overflow gone. A reply of "0" takes "13" out of the set, shows a message naming the group, and redraws the card at full alpha with its overflow back. A reply of "1" also clears the mark, removes the group and redraws, at which point 12 is last and gets the overflow.

I keep the state in the adapter, not on the view holder. Holders are recycled, so a flag set on one would follow the view to some other group, and a redraw of all rows could lose it. Having binding read the state each time means every redraw shows the truth. It also means binding has to write both outcomes: full alpha and enabled views for an ordinary card, not only the dimmed values for a busy one.

A single field for the group being deleted is tempting, since only the last card offers deletion. It breaks if the list is reloaded while a request is running and the server has already dropped that group: the previous card becomes last and may be deleted too, so two requests overlap. A set costs nothing more and handles that case properly.

The set holds the gid as text, not the group object. A reload probably brings new objects for the same groups, and whether the model defines equality on the id still has to be checked. Keying on the gid keeps the right card dimmed either way. String.valueOf also spares me from depending on the declared type of gid, which the URL already joins in as text.

The same thought applies to removal. The present call to dataList.remove(currentPost) relies on the object captured when the dialog opened. If the list was refilled in between with different objects, that call could find nothing, and a deleted group would come back to life at full brightness as soon as its mark is cleared. So I look for the matching gid and remove that entry. I skip null entries in that loop, because a list that feeds progress rows may probably carry one.

For blocking the opening of a busy card, I disable the views instead of putting checks into the click listeners. A disabled view does not fire its click listener, so the listeners can stay as they are. Disabling the card alone is not enough, since touches still reach its children, and the media view has its own listener. Both therefore have to be switched, and a disabled clickable media view still swallows the touch, so it does not leak through to the card.

The overflow needs one more condition next to the position check. Hiding it is the visible half; the other half is in the yes handler. Two quick taps can stack two confirmation dialogs before the redraw takes effect, so the handler uses the result of adding to the set: if the id is already there, it returns without sending anything. The mark goes in before the request starts, so that a callback arriving at once would still find it and clear it.

For failures I choose a toast over a retry dialog. The answer may arrive after the user has left the screen, and showing a dialog on a finished activity can crash, whereas the file already uses a toast for the 401 case. A retry button would also duplicate what the restored overflow offers. The 401 text stays as it is, and every other failure goes to one shared message, whether it comes from an unexpected reply or from the error callback.

The wording of that message needs some care. A timeout does not prove that the group still exists; the server may have deleted it and the reply got lost. So the text says the deletion failed and suggests refreshing the list or trying again, without claiming that the group is still there.

One dependency remains: clearing the mark relies on the request helper always calling one of its two callbacks. That is probably so, as it hands over a Volley response or error, but it is worth checking, because a path that returns silently would leave the card dimmed for the life of the adapter. Callers are not affected: the fragment still constructs the adapter with its activity, list and recycler view and then calls setTournament, and neither signature changes. The class comment and the one above the delete method describe the old behaviour, so they have to follow.

A test should pin down the transitions with a controllable response. After confirming, the last card is dimmed and disabled, its overflow is gone, and a second confirmation for the same gid sends nothing. A reply of "1" removes the entry even when the list holds a fresh object with that gid. A reply of "0", a 500 and an error without a network response each restore the card and show the general message, while a 401 restores it and shows only the existing text. Finally, a holder that is reused from a busy card for another group must come back fully opaque and enabled.

@@ -5,7 +5,9 @@
  * card. Tapping a card or its media opens the group screen with the tournament and the group
  * passed as JSON extras. The overflow button is shown only on the last card, to tournament admins
  * or developers while the tournament is unlocked; it asks for confirmation, then calls the delete
- * endpoint and drops the group from the shared list when the reply is "1".
+ * endpoint and drops the group from the shared list when the reply is "1". While that call runs
+ * the card is dimmed, cannot be opened and shows no overflow; any other outcome restores the card
+ * and tells the user with a short message.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.teams_tab.groups;
 
@@ -33,7 +35,9 @@
 import com.zalvevik.samaj.models.TeamGroup;
 import com.zalvevik.samaj.models.Tournament;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends SwipeScrollAdapter<TeamGroup> {
   
@@ -49,6 +53,16 @@
     Tournament tournament;
     boolean isDeveloper = Prefs.get().isDeveloper();
     boolean isAdmin = Prefs.get().isAdmin();
+
+    /**
+     * Opacity of a card whose group is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys of the groups whose delete request has been sent but not answered yet. Kept by id and
+     * not by object, so a card stays marked when the list is reloaded in the meantime.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     
     public GroupAdapter(Context context, List<TeamGroup> postList, RecyclerView recyclerView) {
         super(context, postList, recyclerView);
@@ -111,11 +125,16 @@
             });  
             
           
+            // Set on every bind, because a recycled holder may still look like a busy card.
+            final boolean deleting = deletingIds.contains(groupKey(group));
+            bindDeletingState(holder, deleting);
+
             // Only the last card can offer deletion, so groups come off the end. For example, with
             // groups A, B and C, only C's overflow shows for a tournament admin (isAdmin == 1) or
-            // a developer.
+            // a developer. Once C's deletion is running, no card shows it until the answer comes.
             if ((tournament.isAdmin == 1 || isDeveloper)
-                    && position == getItemCount() -1) {
+                    && position == getItemCount() -1
+                    && !deleting) {
                 holder.overflow.setVisibility(View.VISIBLE);
             } else {
                 holder.overflow.setVisibility(View.GONE);
@@ -183,8 +202,50 @@
     
 
     /**
-     * Only the yes button sends the request, and the list changes only when the server answers
-     * with exactly "1".
+     * Identifies a group in deletingIds, whichever object currently represents it.
+     */
+    private String groupKey(TeamGroup group) {
+        return String.valueOf(group.gid);
+    }
+
+    /**
+     * Dims the card and blocks opening it while its group is being deleted, or restores both. The
+     * media view has its own click listener, so it has to be disabled along with the card.
+     */
+    private void bindDeletingState(GroupViewHolder holder, boolean deleting) {
+        holder.card_view.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.card_view.setEnabled(!deleting);
+        holder.media.setEnabled(!deleting);
+    }
+
+    /**
+     * Removes the first listed group with the same id. The list may have been reloaded since the
+     * request was sent, so the entry need not be the same object.
+     */
+    private void removeGroup(TeamGroup group) {
+        String key = groupKey(group);
+        for (int i = 0; i < dataList.size(); i++) {
+            TeamGroup listed = dataList.get(i);
+            if (listed != null && key.equals(groupKey(listed))) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A lost reply does not prove that the group still exists, so the text also suggests a
+     * refresh.
+     */
+    private void showDeleteFailed(TeamGroup group) {
+        Toast.makeText(mContext,
+                "Deleting " + group.name + " failed. Refresh the list or try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only the yes button sends the request, and the group leaves the list only when the server
+     * answers with exactly "1". Until an answer or error arrives the group is kept in deletingIds.
      */
     private void delete(final TeamGroup currentPost) {
         new AlertDialog.Builder(mContext)
@@ -192,6 +253,14 @@
                 .setMessage("Delete " + currentPost.name + " from tournaments Permanently?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first yes may send a
+                        // request while the deletion is running.
+                        if (!deletingIds.add(groupKey(currentPost))) {
+                            return;
+                        }
+                        // Redraws the card in its busy state.
+                        notifyDataSetChanged();
+
                         // The request carries the user id as aid, the group and tournament ids,
                         // and the session id.
                         String URL = "https://api.example/samaj/api/deleteTeamGroup?aid=" + Prefs.get().getUid() + "&gid="
@@ -204,24 +273,31 @@
                         Constants.requestURL((Activity) mContext, URL, new Constants.VolleyResponse() {
                             @Override
                             public void onResponse(String response) {
+                                deletingIds.remove(groupKey(currentPost));
                                 if(response.equals("1")) {
-                                    // Removes the first list element equal to this group, then
-                                    // redraws every row. Redrawing all rows also recomputes which
-                                    // card is now last and shows its overflow.
-                                    dataList.remove(currentPost);
-                                    notifyDataSetChanged();
+                                    removeGroup(currentPost);
+                                } else {
+                                    showDeleteFailed(currentPost);
                                 }
+                                // Redrawing all rows restores a card that was not deleted, or
+                                // recomputes which card is now last and shows its overflow.
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-                                // Only a 401 reply produces a message; other status codes, and
-                                // failures with no network response, end without feedback.
-                                if (error.networkResponse != null)
-                                    if (error.networkResponse.statusCode == 401) {
-                                        Toast.makeText(mContext,"You are not authorized.",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                // The card becomes usable again whatever went wrong.
+                                deletingIds.remove(groupKey(currentPost));
+                                notifyDataSetChanged();
+                                // A 401 reply has its own message; other status codes, and
+                                // failures with no network response, share the general one.
+                                if (error.networkResponse != null
+                                        && error.networkResponse.statusCode == 401) {
+                                    Toast.makeText(mContext,"You are not authorized.",
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showDeleteFailed(currentPost);
+                                }
                             }
                         });
                     }
